Calling start on StickerDetailSearchCombineActivity while that search screen is already on top puts a second copy over the first, so the user has to press back through a duplicate to leave. The running screen has no way to take on a new keyword either. A search screen on top should be reused: a request with a different keyword or portal should replace the search it shows, and should count as a new Search_Open. An identical request should leave the screen untouched and log nothing. This must still hold after the activity has been recreated. The signature of start and the extras it sends stay as they are.

At present, start builds an Intent for StickerDetailSearchCombineActivity, puts the portal and the keyword in it and calls startActivity with no launch flags. With the standard launch mode, which is probably what the manifest declares, every call creates another activity instance, even if the same screen is already on top. Each instance reads its extras once in onCreate, and nothing there reacts to a later intent. If the manifest already asked for single-top behaviour, the situation would be worse in one respect, because a second request would arrive and be silently dropped.

Two parts are therefore needed. The launch must ask the platform to reuse a screen that is on top, and the activity must know what to do when it is reused. I set FLAG_ACTIVITY_SINGLE_TOP on the intent in start and override onNewIntent. I prefer the flag in start to a manifest change, because start already owns how this screen is launched, and the flag then sits beside the extras it affects. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close other screens above an older search when the wish is only to avoid duplicates on top.

StickerDetailFragment calls start from a click, with the first tag or an empty string as the keyword and "StickerDetail" as the portal. The first click still opens a new screen, since the detail screen is on top at that moment. The flag matters when another call arrives while the search is in front, such as a repeated click. The platform reuses only an activity that it finds running on top, so how two extremely quick clicks behave still has to be checked on a device.

In onNewIntent I call the superclass first, because FragmentActivity uses that call to mark its fragment state as no longer saved, and a transaction may follow. Then I pass the intent to setIntent, so that later reads see the latest request. If the portal and keyword both match the current ones, the method returns. Otherwise it goes through the same code that onCreate uses for a first launch. I move that code into openSearch, so logging and fragment creation cannot drift apart between the two entry points.

Take start with keyword "cat" and portal "StickerDetail", followed by start with "dog" and the same portal while the screen is in front. Under the present code, with the standard launch mode, two activities exist and back from "dog" reveals "cat". Under the new code there is one activity: onNewIntent sees "dog" against "cat", logs Search_Open once more and installs a fragment for "dog". If the second call also says "cat", the present code stacks an identical screen and logs again, whereas the new code keeps the fragment and logs nothing.

The comparison needs the request that is really on screen, and the activity's intent is not reliable enough for that. After process death the system can hand back the intent that first launched the activity, while the restored fragment belongs to a later request. In the example above, the intent would say "cat" with "dog" on screen, and a new request for "cat" would be wrongly ignored. So I keep currentPortal and currentSearchWord as fields, write them in onSaveInstanceState and read them back in the branch that keeps the restored fragment. If the saved values are absent, the intent's extras serve as the fallback.

The keys "portal" and "searchWord" are now needed for writing the intent, for reading it in two methods and for the saved state, so I give them constants with the same values. Existing intents stay readable, and a missing extra still becomes an empty string.

An identical request compares against what was asked of the activity, not against what the user may have typed since. I think that is right, since a stray repeat should not throw away the user's work. A different request does discard the old search, and I do not keep it for back navigation, because the screen should show one search at a time. The new fragment lives in the same activity as the old one, so it has to be checked that SearchContainerFragment does not pick up leftovers from any activity-scoped state.

Tests should pin down that the intent from start carries the single-top flag and both extras. They should also deliver a new intent to a running activity: a changed keyword or a changed portal alone must yield a new fragment, while an identical pair must keep the same instance. A last case should switch from "cat" to "dog", recreate the activity with the original intent, and confirm that "dog" is ignored and "cat" opens a new search.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search screen that hosts a SearchContainerFragment for a given keyword and portal.
- * start packs both as intent extras, and onCreate reads them back, logs Search_Open and installs
- * the fragment with suggestions off. Back presses go to the fragment first.
+ * start packs both as intent extras; onCreate, or onNewIntent when the screen is already on top,
+ * reads them back, logs Search_Open and installs the fragment with suggestions off. A repeat of
+ * the current request changes nothing. Back presses go to the fragment first.
  */
 package com.bratelio.sticker.moudle.stickers.detail.search
 
@@ -25,11 +26,21 @@
 
     private lateinit var searchContainerFragment: SearchContainerFragment
 
+    // The request on screen. It is saved with the instance state, because a recreated activity may
+    // be given the intent that first launched it instead of the latest one.
+    private var currentPortal = ""
+    private var currentSearchWord = ""
+
     companion object {
+        private const val EXTRA_PORTAL = "portal"
+        private const val EXTRA_SEARCH_WORD = "searchWord"
+
         fun start(context: Context, keyword: String, portal: String) {
             val intent = Intent(context, StickerDetailSearchCombineActivity::class.java)
-            intent.putExtra("portal", portal)
-            intent.putExtra("searchWord", keyword)
+            intent.putExtra(EXTRA_PORTAL, portal)
+            intent.putExtra(EXTRA_SEARCH_WORD, keyword)
+            // A search screen already on top is reused and gets the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -48,6 +59,27 @@
         finish()
     }
 
+    /**
+     * Takes over a request sent while this screen is on top. The super call comes first: it lets
+     * the fragment manager accept transactions again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val portal = intent.getStringExtra(EXTRA_PORTAL) ?: ""
+        val searchWord = intent.getStringExtra(EXTRA_SEARCH_WORD) ?: ""
+        if (portal == currentPortal && searchWord == currentSearchWord) {
+            return
+        }
+        openSearch(portal, searchWord)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PORTAL, currentPortal)
+        outState.putString(EXTRA_SEARCH_WORD, currentSearchWord)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -61,16 +93,24 @@
         }
 
         // Missing extras become empty strings.
-        val portal = intent.getStringExtra("portal") ?: ""
-        val searchWord = intent.getStringExtra("searchWord") ?: ""
+        val portal = intent.getStringExtra(EXTRA_PORTAL) ?: ""
+        val searchWord = intent.getStringExtra(EXTRA_SEARCH_WORD) ?: ""
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? SearchContainerFragment
+        // On recreation the restored fragment is kept and the event is not logged again.
         if (savedInstanceState != null && restoredFragment != null) {
             searchContainerFragment = restoredFragment
+            currentPortal = savedInstanceState.getString(EXTRA_PORTAL, portal)
+            currentSearchWord = savedInstanceState.getString(EXTRA_SEARCH_WORD, searchWord)
             return
         }
+        openSearch(portal, searchWord)
+    }
+
+    /** Logs the opening and replaces the container's content with a new fragment for the request. */
+    private fun openSearch(portal: String, searchWord: String) {
+        currentPortal = portal
+        currentSearchWord = searchWord
         Analytics.logEvent("Search_Open", AnalyticsParams.portal(portal))
-        // On recreation the restored fragment is kept and the event is not logged again; otherwise
-        // a new fragment replaces the container.
         val transaction = supportFragmentManager.beginTransaction()
         searchContainerFragment = SearchContainerFragment.newInstance(
             searchWord, portal, null,
